Recording a recent search copies and compares every stored entry, then builds two more throwaway lists only to keep eight. This runs on every search, so it should stop once the eight-entry result is full. What gets stored must not change.

Right now invokeSuspend wraps the query in a one-element list with BorderKt.listOf. It walks every entry of the split recentSearchesKey value and compares each one to the query ignoring case, collecting the non-matching ones into `others`. Then it joins the two lists with CollectionsKt.plus and trims the result with take(8). The stored list is never longer than eight after one write, but nothing in this method relies on that. Whatever is in the preference gets scanned and copied in full. The work also runs through three intermediate lists where one is enough. Every search submitted through the repository pays this cost.

The result only ever holds the query plus the first seven entries that differ from it. So I build that result list directly, sized for eight, with the query placed first. I append non-matching entries and leave the loop as soon as the list is full. That gives the same content and order as take(8) over plus(latest, others). The `others` list, the plus call and the take call all go away. I also give the 8 a name as a private constant, so the capacity and the loop bound cannot drift apart. I considered keeping the plus/take pipeline and only capping `others`, but that still allocates the joined and trimmed copies for nothing.

The edge cases behave the same. An empty stored list yields just the query. A stored entry equal to the query, ignoring case, is still skipped. The early exit only triggers after seven other entries are kept. One difference is that entries past the cutoff are no longer compared or cast to String. That only matters for malformed stored data, and the split probably yields strings anyway. The JSON written is still a JSONArray built from the list, so the stored format does not change. A test should pin both outcomes: a query that moves an existing entry to the front, and a long stored list that is cut to eight.

Take stored ["Naruto", "bleach"] with query "naruto". The old and new code both store ["naruto","bleach"]. Now take twenty distinct stored entries a1…a20 with query "q". The old code compares all twenty and builds a 20-element list plus a 21-element list before storing ["q",a1…a7]. The new code stops after a7 and stores the same ["q",a1…a7].

@@ -41,6 +41,8 @@
 
     public final String query;
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     public RemoveMatchingSearchAction(String str, Continuation continuation) {
         super(2, continuation);
         this.query = str;
@@ -68,18 +70,21 @@
                 (String) mut.get(ThemePreferenceKeys.recentSearchesKey)
         );
         String str = this.query;
-        List latest = BorderKt.listOf(str);
-        ArrayList others = new ArrayList();
+        // The query goes first and the scan stops once eight entries are kept. With eight
+        // non-matching entries stored, the last one falls off. A repeated query moves to the
+        // front instead of growing the list.
+        List recent = new ArrayList(MAX_RECENT_SEARCHES);
+        recent.add(str);
         for (Object element : stored) {
+            if (recent.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
             // Dropping case variants of the query keeps one entry per search: stored ["Naruto",
             // "bleach"] with query "naruto" becomes ["naruto", "bleach"].
             if (!ErrorResult.equals((String) element, str, true)) {
-                others.add(element);
+                recent.add(element);
             }
         }
-        // The query goes first and take(8) cuts the tail. With eight non-matching entries stored,
-        // the last one falls off. A repeated query moves to the front instead of growing the list.
-        List recent = CollectionsKt.take(8, CollectionsKt.plus(latest, others));
         mut.set(
                 ThemePreferenceKeys.recentSearchesKey,
                 new JSONArray(recent).toString()
